The polygon orientation check asks for a single angle, PI + 0.01, on a unit square. Plain subtraction already puts that angle 0.01 from the edge at PI, so the check would pass even if orienting ignored the ±PI seam it claims to cover. The other three edges are never expected as a result. We want the tests to pin nearest-edge selection for every edge of the square, from both sides of the seam, for a shape with no edge on the seam, and when an oriented polygon is oriented again. The existing expectation and its tolerance must stay.

The present test calls square.orientTo(PI + 0.01) and expects encodedFurnitureOrientation() to return PI within 1e-9. Its comments present this as a proof that the nearest edge is found across the ±PI seam. That holds only if orientTo first wraps the requested angle into the range from -PI to PI. An implementation that subtracts the raw angles never meets the seam at all with this input.

The numbers show this. PI + 0.01 is about 3.15, and the edge from (1, 1) to (0, 1) points at PI, about 3.14. Plain subtraction gives 0.01 for that edge, and about 1.58 for the edge at PI/2, which is the next closest. The right edge wins without any wrapping, so the test cannot tell a correct implementation from one that has no seam handling.

An angle such as -PI + 0.01 does tell them apart. Plain subtraction puts it about 6.27 from the edge at PI, but only about 1.56 from the edge at -PI/2, so a naive version picks -PI/2. Measured the short way round the circle, the edge at PI is 0.01 away and wins. I therefore turn the single request into four: PI - 0.01, PI + 0.01, -PI and -PI + 0.01, all expecting PI. The original input stays among them with the same tolerance, so nothing that is checked now is lost.

There is a second gap: PI is the only result the test ever expects. An orientTo that always chose the third edge of the square would pass. I add a case that goes through the four edge angles 0, PI/2, PI and -PI/2 and asks for 0.7 to either side of each. Neighbouring edges of the square are PI/2 apart, so the midpoint between them is PI/4, about 0.785, away. An offset of 0.7 is close enough to that midpoint to catch a skewed comparison, yet leaves the expected edge unambiguous. I avoid the exact midpoint, because a tie there would pin an arbitrary choice.

The square has an edge exactly on the seam, so a special case for angles near ±PI could satisfy all of the above. A right triangle with corners (0, 0), (1, 0) and (0, 1) closes that hole, because its edges point at 0, 3PI/4 and -PI/2. For a request of -PI + 0.1, the edge at 3PI/4 is about 0.89 away across the seam and the edge at -PI/2 is about 1.47 away, so 3PI/4 must win. For -PI + 0.5, the distances are about 1.29 and 1.07, so -PI/2 must win. Together the two requests check that the distance across the seam is really compared, and not merely preferred.

The last case orients a polygon that has already been oriented. I infer that orientTo probably moves the starting corner of the ring so that the chosen edge comes first. The rings here repeat their first position at the end, and a careless rotation could leave that duplicate in the middle and lose an edge. Asking in turn for PI/2, -PI/2, PI and 0 on the result of the previous step shows that each edge can still be reached. Comparing the positions directly would be stricter, but it would tie the test to how the polygon stores its rings, whereas the orientation is the value that matters here.

All these cases make the same comparison, so I put it in one small private assertion that takes the expected angle, the polygon and the requested angle. Its message includes the requested angle, because a failure inside a loop would otherwise not say which input caused it. A parameterized runner is the obvious alternative, but the class holds tests that have nothing to do with angles, and running those once per angle would make no sense.

The summary at the top of the file describes what orienting guarantees, so I extend it to say that distance is measured the short way round and that orienting can be repeated. No production code is involved. If one of the new cases fails, that points to a fault in orientTo and not to an expectation that should be relaxed.

@@ -2,7 +2,8 @@
  * Exercises zone and virtual-wall editing in the map API, with HTTP, MQTT, resolver and unpacking
  * mocks in place of the network and cache. A failed map fetch must stop an add before any edit
  * request goes out. With wall ids 5 and 100 present, the next id is 101. Orienting a polygon picks
- * the edge angle nearest the requested one, even across the ±PI seam.
+ * the edge angle nearest the requested one, measured the short way round the circle even across the
+ * ±PI seam, and an oriented polygon can be oriented again to any of its edges.
  */
 package com.ixvetix.irobotdata.maps.repository.implementations
 
@@ -38,6 +39,17 @@
         Position(0.0, 0.0), Position(1.0, 0.0), Position(1.0, 1.0), Position(0.0, 1.0), Position(0.0, 0.0)
     ))))
 
+    /** Right triangle; its edges point at 0, 3PI/4 and -PI/2 in order, so none lies on the ±PI seam. */
+    private val triangle = Polygon(listOf(LinearRing(listOf(
+        Position(0.0, 0.0), Position(1.0, 0.0), Position(0.0, 1.0), Position(0.0, 0.0)
+    ))))
+
+    /** Orients [polygon] to [requested] and expects the edge at angle [expected] to be picked. */
+    private fun assertOrientsTo(expected: Double, polygon: Polygon, requested: Double) {
+        val oriented = polygon.orientTo(requested)
+        assertEquals("requested angle $requested", expected, oriented.encodedFurnitureOrientation(), 1e-9)
+    }
+
     @Test
     fun addKeepOutZoneAfterFailedFetchSendsNoEdit() = runBlocking {
         // The mock answers every request with 404, so the map fetch cannot succeed.
@@ -63,11 +75,37 @@
 
     @Test
     fun orientToMatchesAnEdgeAcrossPi() {
-        // The edge from (1, 1) to (0, 1) points at PI; PI + 0.01 wraps to just above -PI.
-        val oriented = square.orientTo(PI + 0.01)
+        // The edge from (1, 1) to (0, 1) points at PI. Without wrapping, the requests at and just
+        // above -PI would look closest to the edge at -PI/2.
+        for (requested in listOf(PI - 0.01, PI + 0.01, -PI, -PI + 0.01)) {
+            assertOrientsTo(PI, square, requested)
+        }
+    }
 
-        // The expected result is within 1e-9 of PI: the edge 0.01 away across the seam wins over
-        // the edges at 0, PI/2 and -PI/2.
-        assertEquals(PI, oriented.encodedFurnitureOrientation(), 1e-9)
+    @Test
+    fun orientToPicksTheNearestEdge() {
+        // Neighbouring edges are PI/2 apart, so 0.7 to either side stays short of the midpoint.
+        for (edgeAngle in listOf(0.0, PI / 2, PI, -PI / 2)) {
+            assertOrientsTo(edgeAngle, square, edgeAngle - 0.7)
+            assertOrientsTo(edgeAngle, square, edgeAngle + 0.7)
+        }
+    }
+
+    @Test
+    fun orientToComparesDistancesAcrossPi() {
+        // Across the seam, 3PI/4 is about 0.89 from the first request and 1.29 from the second;
+        // -PI/2 is about 1.47 from the first and 1.07 from the second.
+        assertOrientsTo(3 * PI / 4, triangle, -PI + 0.1)
+        assertOrientsTo(-PI / 2, triangle, -PI + 0.5)
+    }
+
+    @Test
+    fun orientToCanBeRepeated() {
+        // Each step starts from the previous result, so no edge may get lost on the way.
+        var polygon = square
+        for (edgeAngle in listOf(PI / 2, -PI / 2, PI, 0.0)) {
+            assertOrientsTo(edgeAngle, polygon, edgeAngle)
+            polygon = polygon.orientTo(edgeAngle)
+        }
     }
 }
